StateMachine goes wrong when a listener raises an event from inside a callback. The nested transition runs in the middle of the outer one, so later listeners hear about the states in the wrong order, and an event raised from onStateExited can have its result overwritten. Every listener should see the same sequence of states, and no accepted event should lose its effect, even when a listener throws. It is acceptable that handleEvent, called from a callback, returns before the state changes, and that a resulting exception reaches the outermost caller. Ordinary calls must behave as before.

The comment on handleEvent promises that transitions and their notifications never interleave, and it relies on @Synchronized for that. The annotation keeps other threads out, but the monitor is reentrant. A listener callback runs on the thread that already holds the lock, so when it calls handleEvent again, the call goes straight in and performs a complete transition while the outer one is still under way.

The first consequence is wrong ordering. Suppose ACTIVATE leads from UNKNOWN to STARTING, and MONITOR_STARTED leads from STARTING to ACTIVE. Listeners A and B are registered in that order, and A raises MONITOR_STARTED as soon as it is told that STARTING has been entered. The outer call is then inside notifyEntered, and B has not yet been called for STARTING.

Under the present code, B receives onStateExited(UNKNOWN), then onStateExited(STARTING), onStateEntered(ACTIVE) and finally onStateEntered(STARTING). The machine is in ACTIVE, but the last thing B hears is STARTING. Any listener that remembers the last entered state is now wrong, and it stays wrong until another transition happens.

The second consequence is worse, because the machine itself ends up in the wrong state. The destination is looked up into next before notifyExited runs, and currentNode = next is executed after it. If a callback raises an event during notifyExited, the nested call moves currentNode, and the outer call then overwrites that move with a destination computed from the old node.

For example, let the machine be in ACTIVE, where DEACTIVATE leads to INACTIVE, and let HEARTBEAT lead to the HEARTBEAT state from both ACTIVE and INACTIVE. A listener raises HEARTBEAT once, on its first onStateExited(ACTIVE). Today it sees exited ACTIVE, exited ACTIVE again, entered HEARTBEAT, entered INACTIVE. HEARTBEAT is never exited, and the machine finishes in INACTIVE although the later event was accepted.

This is a plausible use of the class. LifecycleController forwards MONITOR_STARTED and DEACTIVATE to handleEvent and lets other code register listeners, and RunOnActivate is a listener that holds a Runnable. It is probably normal for such code to react to a state by raising the next event, so forbidding nested calls with an exception would turn working callers into failing ones.

Instead, I make handleEvent queue the event and let only the outermost call apply events. pendingEvents is a first-in, first-out ArrayDeque, and drainingEvents records that a call is already working through it. Both are touched only under the existing lock, so a call that finds drainingEvents set must come from a callback on the same thread. That call adds its event and returns.

Re-reading currentNode after notifyExited would be a smaller fix, but it would only address the overwritten destination and would leave B with the reversed order. Posting nested events to another thread would fix the order, but it would break the rule that callbacks run on the caller's thread. The queue deals with both problems and keeps that rule, because the outermost call does not return until the queue is empty.

With the queue, B in the first example receives exited UNKNOWN, entered STARTING, exited STARTING, entered ACTIVE, which is also what A receives. In the second example, the listener sees exited ACTIVE, entered INACTIVE, exited INACTIVE, entered HEARTBEAT, and the machine finishes in HEARTBEAT. The waiting event is now looked up from the state that the earlier event really produced.

Exceptions need care. Today a nested event is already finished by the time a later listener throws, so the exception does not cancel it. If the exception simply escaped the loop, events still in pendingEvents would be dropped, or would surface during some unrelated later call. drainEvents therefore catches the exception for one event, goes on with the remaining events, and returns the first failure for handleEvent to throw. Later failures are attached to it with addSuppressed.

One detail there is the check failure !== t. A listener may throw the same exception object for two events, and a Throwable must not be added as suppressed to itself. drainingEvents is reset in a finally block, so the machine cannot be left in a condition where every later event is queued and never applied. For a single event, a throwing listener has the same effect as before: if it throws during notifyExited, currentNode = next is not reached.

Some behaviour changes for callbacks, and I state it on Listener. When a callback calls handleEvent, the state has not moved yet when that call returns, so reading the state immediately afterwards gives the old value. I still have to check that no existing callback depends on the immediate change. A failure caused by the nested event also no longer passes through the callback that raised it, but reaches the outermost caller.

The listener snapshots shift slightly as well. A queued event takes its snapshot when it is applied, so a listener that raises an event and then removes itself is not called for that event, whereas today it is. That seems right for listeners that remove themselves, and the comment on copyListeners should mention it. A listener that raises an event on every callback without end exhausts the stack today and would loop forever with the queue; that is a fault in the listener under either scheme, so I add no limit.

Tests should pin down both examples with the complete callback sequence for two listeners, as well as the final state. Another should have one listener raise an event and a later listener throw, then check that the raised event was applied, that the exception reached the outermost caller, and that a following handleEvent works normally. A plain call outside any callback should still have moved the state by the time it returns.

@@ -4,10 +4,12 @@
  * table starting from UNKNOWN. handleEvent looks up a transition from the current node. If one
  * exists, listeners get onStateExited for the old state, the node changes, and they then get
  * onStateEntered for the new one. If none exists, they get onUnhandledEvent and the state stays
- * the same.
+ * the same. An event raised from inside a listener callback waits until the event in progress has
+ * been announced to every listener, so all listeners see the same sequence of states.
  */
 package lifecycle
 
+import java.util.ArrayDeque
 import java.util.Collections
 import java.util.EnumMap
 
@@ -22,10 +24,69 @@
     private val listeners = Collections.synchronizedList(ArrayList<Listener>())
 
     /**
+     * Events accepted by handleEvent and not yet applied, oldest first. Whatever is in here while
+     * a listener runs was raised from a callback. Guarded by this machine's lock.
+     */
+    private val pendingEvents = ArrayDeque<Event2>()
+
+    /**
+     * True while a handleEvent call is working through pendingEvents. The lock is reentrant, so
+     * the only call that can find this set is one made from a listener callback, on the thread
+     * that already holds the lock.
+     */
+    private var drainingEvents = false
+
+    /**
      * Synchronized so that transitions and their notifications never interleave; listener
      * callbacks run on the caller's thread while this lock is held.
+     *
+     * The lock does not keep out a callback that raises another event. Such an event is only
+     * queued here, and the outermost call applies it after the event in progress. The outermost
+     * call returns once the queue is empty.
      */
     @Synchronized internal fun handleEvent(eventType: Event2) {
+        pendingEvents.add(eventType)
+
+        if (drainingEvents) {
+            return
+        }
+
+        drainingEvents = true
+        val failure = try {
+            drainEvents()
+        } finally {
+            drainingEvents = false
+        }
+
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Applies queued events until none is left. An exception from a listener ends only the event
+     * being applied, because the events behind it have already been accepted. Returns the first
+     * such exception, with any later ones attached as suppressed, or null if there was none.
+     */
+    private fun drainEvents(): Throwable? {
+        var failure: Throwable? = null
+
+        while (pendingEvents.isNotEmpty()) {
+            try {
+                applyEvent(pendingEvents.remove())
+            } catch (t: Throwable) {
+                if (failure == null) {
+                    failure = t
+                } else if (failure !== t) {
+                    failure.addSuppressed(t)
+                }
+            }
+        }
+
+        return failure
+    }
+
+    private fun applyEvent(eventType: Event2) {
         val next = currentNode.next(eventType)
 
         if (next == null) {
@@ -35,6 +96,8 @@
 
         notifyExited(currentNode.state)
 
+        // No other transition can have happened since the lookup: an event raised from
+        // onStateExited is still waiting in pendingEvents.
         currentNode = next
 
         notifyEntered(currentNode.state)
@@ -73,7 +136,8 @@
     /**
      * Callbacks iterate a snapshot taken under the list's lock. A listener may therefore remove
      * itself mid-notification, as RunOnActivate and StateChangeListener do, and every listener
-     * present at the start is still called.
+     * present at the start is still called. An event raised by one of the callbacks is applied
+     * later and takes its own snapshots, so it reaches the listeners registered by then.
      */
     private fun copyListeners(): List<out Listener> {
         synchronized(listeners) {
@@ -113,6 +177,15 @@
         }
     }
 
+    /**
+     * All listeners receive the callbacks for one event before any of them hears about the next.
+     *
+     * A callback may raise further events on the machine. They are applied in the order in which
+     * they were raised, after the event in progress, so handleEvent returns to the callback with
+     * the state unchanged, and the new state is announced through a later callback. An exception
+     * thrown while such an event is applied reaches the outermost caller of handleEvent, not the
+     * callback that raised the event.
+     */
     interface Listener {
         fun onStateEntered(state: State)
 
